The block preview demo puts every record on a page of its own. A direction form is small, so a real print run wastes most of each sheet. The sample also has to fake a second page by adding a hand-typed dashed record, which takes a real block number ("112").

Several blocks should share a page, two by default, with the count choosable from the command line. A short last page should be filled with dashed placeholder blocks so every page keeps the same layout. The console dump should also show where each block sits on its page.

Today `print` builds a list of `Examination` records and then, for each one, creates a new `List<Block>`, puts a single block into it and adds that list as a page. The loop's own comment says it: a fresh list per record makes every page hold exactly one block. The page structure handed to `PreviewManagerDialog` is a `List<List<Block>>`, so the dialog can probably take pages with more than one block. The demo simply never builds them. The one-block-per-page shape is a choice made in the loop, not a limit of the data structure.

The second sample record shows the same awkwardness from another side. It is a row of dashes added by hand, and the comment says it exists to produce a second page. Because it goes through the same loop, it uses up the next index and gets "112" written into its HOSPITAL field. A filler row ends up looking like a numbered block. Padding is really a property of the layout, not of the data, so it belongs in the code that lays out pages.

I want a blocks-per-page count held by the `TestBlock` instance. The no-argument constructor keeps working and uses a default of two. A second constructor takes the count and rejects anything below one, because a page size of zero would leave the packing loop never filling a page. `main` reads the count from the first program argument. A value that does not parse, or that is below one, is logged as a warning through the same `Logger` the class already uses, and the default is used instead. A typo on the command line should still open the preview rather than end in a stack trace.

Packing moves into its own method, which `print` calls in place of the inline loop. It walks the records in order and keeps a current page list. Each record gets a block named by the running index, which still starts at 111 and rises by one per record. Once the current page reaches the configured size, it is added to the result and a fresh list is started. After the loop, a page that is started but not full is padded with placeholder blocks up to the page size and then added. When the record list is empty, no page is started and the result is empty. That keeps the method honest, although the demo always has records.

I considered keeping the dashed record as data and letting it fall wherever it lands. That only works when the record count happens to leave exactly one free slot. With more slots free, the page would be short again, and with none it would spill onto a page of its own. Generating placeholders from the layout always gives the right number. So the hand-typed dashed row leaves the sample list. I replace it with two more ordinary records so the demo actually shows a full page and a padded page.

Placeholders are built from an `Examination` whose name and birth date are both the same dashed text. Their HOSPITAL field gets that dashed text too, not a number, and they do not advance the index. Block numbers therefore stay tied to real records. I keep the dashes in one constant so the padding looks the same in every field. That also avoids writing any blank string into a field, where the layout's handling of an empty value is unknown.

Take the new sample with the default of two per page. The current loop, given these three records, would produce three pages of one block each, named 111, 112 and 113. The new packing gives page 0 with blocks 111 (Петров) and 112, and page 1 with block 113 and one dashed placeholder. With the count set to 1 on the command line, the packing reproduces the old shape: three pages, one block each, no placeholders, since every page is full the moment its block is added. With the count set to 3, there is a single page holding all three records and no padding.

The console dump in `show` needs a small extension to stay useful. `numberBlock` is deliberately never reset, so it counts across the whole document. Its comment describes the old one-per-page sequence, which is no longer what happens. I keep that running count, fix the comment to describe the new sequence, and add a position that restarts at zero on each page and is printed alongside the page size. With two per page, the fourth block prints as page 1, block 3, position 1 of 2 on the page. That makes it easy to see which slot a placeholder filled.

The header comment at the top of the class describes one block per page and the 111/112 naming of the old records. It has to be rewritten to describe the packing, the default of two, the command-line count and the placeholder padding. Otherwise it becomes false. The comment in `print` about the dump running before the dialog is created still holds, so it stays.

`getBlock` itself does not change. It still loads the layout file, fills the three named fields and builds the unused sample lists. The padding simply calls it with the placeholder record and the dashed name. The portrait orientation passed to the dialog stays as it is as well. Nothing else in the program appears to construct `TestBlock`. The class is driven from its own `main`, and the no-argument constructor remains for anyone who does construct it.

Edge cases worth pinning down in a test are the page boundaries. Record counts that are an exact multiple of the page size must produce no placeholders. One more than a multiple must produce a last page with a single record and the rest filled. An empty list must produce no pages. Names should run 111, 112, 113 across page breaks, never restarting per page, and placeholders should carry the dashed text rather than a number.

A constructor test should check that zero and negative counts are refused with an `IllegalArgumentException`. Separately, `main` given "0" or a non-numeric argument should fall back to two. Those are the only new failure paths, and both come from user input rather than from the layout file.

@@ -1,8 +1,10 @@
 /*
- * Builds two sample Examination records and turns each into one Block loaded from direction.udx,
- * placing each block on a page of its own. The pages are dumped to the console by show and then
+ * Builds sample Examination records and turns each into one Block loaded from direction.udx,
+ * packing the blocks onto pages of a fixed size: two per page unless another count is given as
+ * the first program argument. A last page that is not full is padded with dashed placeholder
+ * blocks, so every page has the same layout. The pages are dumped to the console by show and then
  * opened in a PreviewManagerDialog in portrait orientation. Block names start at 111 and rise by
- * one per record, so the two records get "111" and "112" as their HOSPITAL text.
+ * one per record; placeholders carry dashes as their HOSPITAL text and take no number.
  */
 package ru.galrivo.report;
 
@@ -18,6 +20,25 @@
 import ru.galrivo.report.utilities.Utils;
 
 public class TestBlock {
+    
+    /** Number of blocks placed on one page when no other count is given. */
+    public static final int DEFAULT_BLOCKS_PER_PAGE = 2;
+    
+    /** Text written into every field of a placeholder block that pads a short last page. */
+    private static final String PLACEHOLDER_TEXT = "-------------";
+    
+    private final int blocksPerPage;
+    
+    public TestBlock() {
+        this(DEFAULT_BLOCKS_PER_PAGE);
+    }
+    
+    public TestBlock(int blocksPerPage) {
+        if(blocksPerPage < 1) {
+            throw new IllegalArgumentException("blocksPerPage must be at least 1: " + blocksPerPage);
+        }
+        this.blocksPerPage = blocksPerPage;
+    }
     
     /**
      * Plain holder for a name and a birth-date string; as an inner class each instance belongs to
@@ -50,22 +71,18 @@
         exam.setDateBirth(dateBirth);
         return exam;
     }
+    
+    private Examination getPlaceholder() {
+        return getExam(PLACEHOLDER_TEXT, PLACEHOLDER_TEXT);
+    }
         
     public void print() {
         List<Examination> list = new ArrayList<>();
         list.add(getExam("Петров", "12.12.1987"));
-        // The second record is a dashed placeholder row, which produces a second page.
-        list.add(getExam("-------------", "-------------------"));
+        list.add(getExam("Иванов", "03.05.1975"));
+        list.add(getExam("Сидоров", "21.08.1990"));
         
-        List<List<Block>> listPage = new ArrayList<>();
-        int index = 111;
-        for(Examination exam:list) {
-            // A fresh list per record makes every page hold exactly one block.
-            List<Block> listBlock = new ArrayList<>();
-            listBlock.add(getBlock(exam, Integer.toString(index)));
-            listPage.add(listBlock);
-            index++;
-        }
+        List<List<Block>> listPage = paginate(list);
         
         // The console dump runs before the dialog is created, so it shows the blocks exactly as
         // built here.
@@ -75,17 +92,44 @@
         
     }
 
+    private List<List<Block>> paginate(List<Examination> list) {
+        List<List<Block>> listPage = new ArrayList<>();
+        List<Block> listBlock = new ArrayList<>();
+        int index = 111;
+        for(Examination exam:list) {
+            listBlock.add(getBlock(exam, Integer.toString(index)));
+            index++;
+            // A full page is closed and a fresh list starts the next one.
+            if(listBlock.size() == blocksPerPage) {
+                listPage.add(listBlock);
+                listBlock = new ArrayList<>();
+            }
+        }
+        if(!listBlock.isEmpty()) {
+            // The last page is short: fill it with dashed placeholders so every page has the same layout.
+            while(listBlock.size() < blocksPerPage) {
+                listBlock.add(getBlock(getPlaceholder(), PLACEHOLDER_TEXT));
+            }
+            listPage.add(listBlock);
+        }
+        return listPage;
+    }
+
     private void show(List<List<Block>> listPage) {
         int page = 0;
-        // numberBlock is not reset per page, so it counts over the whole document: page 0 block 0,
-        // then page 1 block 1.
+        // numberBlock is not reset per page, so it counts over the whole document: with two blocks
+        // per page, page 0 holds blocks 0 and 1, page 1 holds blocks 2 and 3. numberOnPage restarts
+        // at 0 on every page and gives the position of the block on its page.
         int numberBlock = 0;
         for(List<Block> listBlock:listPage) {
+            int numberOnPage = 0;
             for(Block block:listBlock) {
-                System.out.println("!! page " + page + ", block " + numberBlock); 
+                System.out.println("!! page " + page + ", block " + numberBlock
+                        + " (" + numberOnPage + " of " + listBlock.size() + " on page)"); 
                 block.show();
                 System.out.println(""); 
                 numberBlock++;
+                numberOnPage++;
             }
             page++;
         }    
@@ -123,7 +167,19 @@
     }
 
     public static void main(String[] args) {
-        TestBlock test = new TestBlock();
+        int blocksPerPage = DEFAULT_BLOCKS_PER_PAGE;
+        if(args.length > 0) {
+            try {
+                blocksPerPage = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(TestBlock.class.getName()).log(Level.WARNING, "Invalid blocks per page: " + args[0], ex);
+            }
+            if(blocksPerPage < 1) {
+                Logger.getLogger(TestBlock.class.getName()).log(Level.WARNING, "Blocks per page must be at least 1: " + args[0]);
+                blocksPerPage = DEFAULT_BLOCKS_PER_PAGE;
+            }
+        }
+        TestBlock test = new TestBlock(blocksPerPage);
         test.print();
     }
 }
